Every animation frame of the toggle switch does more work than the picture needs. The switch is rasterised in software, yet each redraw sets up its paint from nothing, rebuilds the knob outline even if its shape is the same, draws an inner track that has shrunk to nothing, and shades shadow pixels that the knob then covers. The track outline also grows with every size change, and a switch that gets smaller still draws its old, larger track. Make redraws cheaper with the same look and animation, and let the track always match the current size.

The constructor puts this view on a software layer, so every path that onDraw draws is filled by the CPU, and the view redraws itself for as long as sAnim or bAnim is above zero. An animation started at 1 lasts ten frames, which makes onDraw the one place here where wasted work is multiplied. I want to cut what a frame does without touching what a user sees or how long the animation runs.

The first waste is the paint. One Paint object serves the track, the inner track, the shadow, the knob fill and the knob stroke, and paint.reset() at the end of the frame throws all of its settings away. Each frame therefore has to turn anti-aliasing back on, switch between fill and stroke, attach and detach the shader, and set the stroke width again. Only two of those values really depend on the state, namely the track colour and the stroke colour. Everything else is fixed for the life of the view or until its size changes.

Giving each role its own paint fits that split. The styles and fixed colours go into the constructor, the stroke width and the shadow's shader go into onSizeChanged, and onDraw only picks the two state colours. One white fill paint can serve both the inner track and the knob, because those two draws use identical settings. I could keep the single paint and just drop the reset, but then each draw would depend on what the previous one left behind, which is fragile and still needs most of the setters.

The second waste is the knob outline. calcBPath resets bPath and adds both arcs on every call, although its shape depends only on animT once the size is fixed. While the knob animates, animT differs from frame to frame and the rebuild is needed. When the knob is at rest, the value repeats. Remembering the stretch the path was built for and returning early when it matches is enough. I prefer that to a set of ready-made outlines for each step, which costs memory and has to be rebuilt for every size.

That memory needs an invalid value, because the outline also depends on the size. The stretch passed in lies between 0 and 1, so -1 can never match it. onSizeChanged has to set it back to -1. Without that, a switch at rest that goes from one size to another would ask for stretch 0 again, find a match, and draw the knob of the old size inside the new track.

The third waste is the inner white track. On the on side its scale is sScale times dsAnim, and dsAnim is the eased track counter, so once the counter has run out the scale is 0. The present code still saves the canvas, scales it to a point and draws the path, which covers no pixels. Drawing it only for a scale above zero gives the same picture. On the off side the factor is 1 minus dsAnim, so at rest the scale is the full sScale and the inner track is drawn exactly as it is today.

The fourth waste is probably the dearest per pixel. The shadow is the knob path drawn shadowHeight lower with a radial gradient, and the gradient has to be evaluated for every pixel it fills. The opaque white knob and its stroke are then painted over most of it, so only a rim at the bottom stays in view. Everything the shadow paints above the middle of the knob is hidden, and it can be clipped away before the gradient is evaluated.

I want to be sure of that claim before relying on it. Take a track 118.3 px high. bRadius is 56.19, bOffset is 11.24 and bStrokeWidth is 5.915. The knob is drawn at 98% with a stroke half of bStrokeWidth wide, so its outer edge lies at 0.98 times 57.67, about 56.52, which is slightly outside the shadow's own radius. At any height above the middle, the lowered shadow circle is narrower than an unlowered one of the same radius, so it lies inside the knob.

The stretched knob needs a second look, because the 98% scaling is centred on the left half circle. At full stretch the right half circle's centre sits 11.01 px to the right and not 11.24, a loss of about 0.22 px, while the outer radius gains about 0.33 px. The knob still covers the shadow there. All these lengths scale with the track height, so the argument holds for other sizes as well. On a very small switch the margin is a fraction of a pixel, so a faint difference in edge blending is conceivable, but nothing anyone would notice.

With a drop of 11.7 px on that same track, the shadow outline is 112.4 px high and the clip starts at 47.45 in the shadow's own coordinates. The outline begins at about 2.96, so roughly 44.5 px of its height, about two fifths, are no longer shaded. I considered clipping to the exact visible crescent, but that needs a path clip in each frame, which has a cost of its own. A rectangle computed once per size is simple and takes most of the easy gain. It also has to reach bOffset beyond bRight, or it would cut the stretched knob's shadow.

The clip must not affect the knob itself, so the shadow gets its own save and restore inside the one that holds the horizontal translation. That also removes the need to move the canvas back up by shadowHeight by hand. The order of drawing stays track, inner track, shadow, white knob, stroke.

The last point is in onSizeChanged. sPath takes two arcs and a close, but it is never cleared, so each size change appends another outline to the ones already there. After three sizes, every frame fills three outlines, twice over when the inner track is drawn. There is a visible side too: if the track goes from 118.3 px high to half that, the larger outline is still in the path and fills the area around the small one. Clearing the path before the first arc cures both. It is the one difference a user could see, and only after a switch has changed size.

The timing stays out of this. The counters still step down by 0.1 per frame, and the check that requests another frame while either is above zero is the same. I also leave the software layer as it is. Moving to hardware drawing might help more, but it could change how the edges and the gradient look, and that would have to be checked on devices separately.

A test should render the view to a bitmap in the off and on states at rest, in both pressed states, and on a few frames in the middle of an animation, and compare each with a reference image within a small tolerance. A second test should lay the view out large, then small, and check that the result matches a view that was small from the start. That pins both the cleared track outline and the forgotten knob outline. A third should redraw a resting switch twice and expect two equal pictures, since the second draw now reuses the knob path.

@@ -45,7 +45,14 @@
     // 偏移
     private float bOffset;
     // 画笔
-    private final Paint paint = new Paint();
+    /**
+     * One paint per role, so that onDraw only has to pick the colours that depend on the state.
+     * Styles and fixed colours are set in the constructor, size-dependent values in onSizeChanged.
+     */
+    private final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 滑道路径
     private final Path sPath = new Path();
     // 滑块路径和区域
@@ -67,8 +74,16 @@
     // 滑块平移的关键位置参数
     private float bOffLeftX, bOffLeft2X, bOnLeftX, bOn2LeftX;
     // 阴影
-    private RadialGradient shadowGradient;
     private float shadowHeight;
+    /**
+     * The part of the shadow that can show below the knob, in the shadow's own coordinates.
+     */
+    private final RectF shadowClip = new RectF();
+    /**
+     * The stretch bPath was last built for. Real values lie between 0 and 1, so -1 forces the next
+     * calcBPath to build the path.
+     */
+    private float bPathStretch = -1.0f;
 
     /**
      * With factor 2 this returns t to the fourth power, so the counter values 1, 0.9, 0.8 become
@@ -83,6 +98,15 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // 画笔的固定属性
+        sPaint.setStyle(Paint.Style.FILL);
+        // Shared by the inner track and the knob.
+        whitePaint.setStyle(Paint.Style.FILL);
+        whitePaint.setColor(Color.WHITE);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(0xFF333333);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -126,6 +150,7 @@
         bOffset = bRadius * 0.2f;
         // 描边宽
         bStrokeWidth = ((sBottom - sTop) / 2.0f - bRadius) * 2;
+        strokePaint.setStrokeWidth(bStrokeWidth * 0.5f);
 
         // 滑块平移有关的参数
         bOnLeftX = sWidth - bWidth;
@@ -142,6 +167,8 @@
         RectF sRectF = new RectF(sLeft, sTop, sBottom, sBottom);
         // A left half circle and a right half circle, each in an end square of side sBottom, are
         // joined by close() into the track outline.
+        // The path is cleared first, or the outline of every earlier size would stay in it.
+        sPath.reset();
         sPath.arcTo(sRectF, 90, 180);
         sRectF.left = sRight - sBottom;
         sRectF.right = sRight;
@@ -154,7 +181,14 @@
         bRectF.bottom = bBottom - bStrokeWidth / 2;
 
         // 滑块阴影
-        shadowGradient = new RadialGradient(bWidth / 2, bWidth / 2, bWidth / 2, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        shadowPaint.setShader(new RadialGradient(bWidth / 2, bWidth / 2, bWidth / 2, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // Above the middle of the track the shadow always lies under the opaque knob. The shadow is
+        // drawn shadowHeight lower, so the middle is at sCenterY - shadowHeight for it; bOffset
+        // leaves room for the stretched knob.
+        shadowClip.set(bLeft, sCenterY - shadowHeight, bRight + bOffset, bBottom);
+
+        // 尺寸变化后滑块路径需要重建
+        bPathStretch = -1.0f;
     }
 
     // 绘制滑块
@@ -162,6 +196,12 @@
         // The left half circle stays put and the right one moves right by bOffset * animT, so
         // animT 0 gives a circle and 1 a pill bOffset wider; only top and bottom of bRectF keep
         // their values from onSizeChanged.
+        // For a given size the path depends on animT alone, so an unchanged value keeps the path
+        // of the previous frame.
+        if (animT == bPathStretch) {
+            return;
+        }
+        bPathStretch = animT;
         bPath.reset();
 
         // 初始需要计算左右偏移
@@ -235,17 +275,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set on every frame because paint.reset() at the end clears anti-aliasing along with all
-        // other settings.
-        paint.setAntiAlias(true);
-
         // 是否为开启状态
         final boolean isOn = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
 
         // 绘制滑道
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
-        canvas.drawPath(sPath, paint);
+        sPaint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
+        canvas.drawPath(sPath, sPaint);
 
         // Each frame removes 0.1 from both counters before drawing, so an animation started at 1
         // lasts ten frames and the first frame already shows 0.9.
@@ -257,41 +292,41 @@
 
         // 滑道压缩与扩散动画
         final float scale = sScale * (isOn ? dsAnim : 1 - dsAnim);
-        final float offsetX = (bOnLeftX + bRadius - sCenterX) * (isOn ? 1 - dsAnim : dsAnim);
-        canvas.save();
-        canvas.scale(scale, scale, sCenterX + offsetX, sCenterY);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(sPath, paint);
-        canvas.restore();
-
-        // 开启后的实心小圆的阴影效果
-        canvas.save();
-        // The knob is drawn first with the radial shader, shadowHeight lower, as its shadow; the
-        // canvas then moves back up, and the same path is filled white at 98% and stroked in the
-        // state colour.
-        canvas.translate(calcBTranslate(dbAnim), shadowHeight);
+        // At rest on the on side the scale is 0 and the inner track covers no pixel, so it is
+        // skipped.
+        if (scale > 0) {
+            final float offsetX = (bOnLeftX + bRadius - sCenterX) * (isOn ? 1 - dsAnim : dsAnim);
+            canvas.save();
+            canvas.scale(scale, scale, sCenterX + offsetX, sCenterY);
+            canvas.drawPath(sPath, whitePaint);
+            canvas.restore();
+        }
+
         final boolean isState2 = (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2);
         // In a pressed state the stretch grows as dbAnim falls to 0, so the knob stays stretched
         // there; in a stable state it shrinks back to a circle.
         calcBPath(isState2 ? 1 - dbAnim : dbAnim);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF333333);
-        paint.setShader(shadowGradient);
-        canvas.drawPath(bPath, paint);
-        paint.setShader(null);
-        canvas.translate(0, -shadowHeight);
+
+        canvas.save();
+        canvas.translate(calcBTranslate(dbAnim), 0);
+
+        // 开启后的实心小圆的阴影效果
+        canvas.save();
+        // The knob path is drawn first with the radial shader, shadowHeight lower, as its shadow.
+        // The clip leaves out the upper part, which the knob would cover anyway.
+        canvas.translate(0, shadowHeight);
+        canvas.clipRect(shadowClip);
+        canvas.drawPath(bPath, shadowPaint);
+        canvas.restore();
+
+        // 绘制滑块
+        // The same path is filled white at 98% and stroked in the state colour.
         canvas.scale(0.98f, 0.98f, bWidth / 2, bWidth / 2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(bPath, paint);
-        // 绘制滑块
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bStrokeWidth * 0.5f);
-        paint.setColor(isOn ? 0xFF4ADA60 : 0xFFBFBFBF);
-        canvas.drawPath(bPath, paint);
+        canvas.drawPath(bPath, whitePaint);
+        strokePaint.setColor(isOn ? 0xFF4ADA60 : 0xFFBFBFBF);
+        canvas.drawPath(bPath, strokePaint);
         // 恢复
         canvas.restore();
-        paint.reset();
 
         // 未完成动画继续执行
         if (sAnim > 0 || bAnim > 0)
